The periodic account check runs every rule over every account, but a rule keeps no record of what it did. Afterwards nobody can tell how many accounts a rule acted on or reverted, how often it failed, how many accounts it changed, or how many of its mails went out, were skipped for lack of an address, or failed. Each rule should keep running counts of these outcomes, let the service read and reset them, and give a one-line summary per rule. Rule behaviour, exceptions and mail results must stay exactly as they are.

The base class drives one rule per account. `check` rejects a null account, asks `needsAction`, and runs `apply` if it answers true. Otherwise it asks `isApplicable` and runs `cleanUp` if that answers true. The shared helpers are `storeAccount`, which writes through the account DAO; `getOwnedFoldersHere`; and `sendMail`, which has three outcomes. It returns false early when the account has no email address. It returns false when the template renders to null. Otherwise it returns whether a message was created and sent.

None of these outcomes is kept anywhere. `check` returns nothing. `sendMail` returns a boolean, but a subclass may ignore it. The only trace is a fine log line or a warning. The account service probably loops over its list of checkers and calls `check` for each account. Afterwards it has no way to learn how a rule behaved during that pass. Today the only way to find out whether a rule acted on thousands of accounts, on none, or threw every time is to read through fine-level logs.

The base class is the right home for this. Every outcome I want to count passes through code it owns: the choice between apply and clean-up in `check`, the write in `storeAccount`, and the three exits of `sendMail`. Counting there covers every subclass at once. None of them needs to change, and none can forget to report.

One alternative is to change `check` to return an outcome value for the service to aggregate. That changes the signature of a public method. Any subclass that overrides `check` would then fail to compile. Probably none does, but I would rather not depend on that. It would also leave the mail and store outcomes, which happen deep inside `apply`, uncounted. Keeping the counters inside the checker avoids both problems, and the service only has to read them.

For the counters themselves I use one `AtomicInteger` per outcome: checked, applied, cleaned up, failed, stored, mails sent, mails skipped and mails failed. Atomics cost little. They stay correct even if the service ever runs checks for several accounts in parallel, and they need no lock around the rule calls. The drawback is that a summary read during a run can mix counts taken before and after a given account. I note that in a comment instead of adding synchronization that the periodic check does not need. The new import is `java.util.concurrent.atomic.AtomicInteger`.

`check` increments "checked" after `Reject.ifNull`. A null account never reaches a rule, so it is not counted as checked or as failed. The rule calls go inside a try block. "applied" goes up only after `apply` returns normally, and "cleaned up" only after `cleanUp` returns normally. An accurate count of effects matters more than a count of attempts.

A `RuntimeException` from any of the four hooks increments "failed" and is rethrown unchanged, so whatever the service does with a failing rule today still happens. Checked exceptions cannot come out of these hooks, because their signatures declare none. Errors are left alone on purpose, since counting an `OutOfMemoryError` tells no one anything useful.

The precedence rule stays as it is: needsAction wins, and clean-up is only considered otherwise. I keep the comment that says so. A single call therefore increments at most one of "applied" and "cleaned up", and the sum of applied, cleaned up and failed can never exceed checked. A test can check that invariant directly.

In `storeAccount` the "stored" counter goes up after the DAO call returns. If the store throws, the exception escapes before the increment. It then reaches `check` and is counted there as a failure. "stored" therefore means accounts this rule actually wrote, which is the figure an operator wants. A rule that calls `storeAccount` twice for one account counts twice. I accept that, because the counter reflects writes, not distinct accounts.

In `sendMail` each exit gets exactly one counter. The missing-address exit increments "mails skipped", because that is a property of the account and not a fault. A null render increments "mails failed". The final branch increments "mails sent" when `sent` is true and "mails failed" otherwise. A message that could not be created and a send that failed are already treated alike there, so they fall into the same bucket. Return values, log texts and the order of calls stay exactly as before. Every subclass that calls `sendMail` gets the same boolean it gets today.

For reading the counters there is one getter per counter, `resetStatistics` to set them all back to zero, and `getStatisticsSummary`. The summary builds a single line from the simple class name and the counters, in a fixed order. It is meant for the service to log at the end of a pass and then reset, but nothing forces that pairing. Resetting is also not atomic across the counters. That is the same trade-off as with reading and is documented the same way. I name the methods so they are unlikely to collide with anything on `PFComponent` or on the rule subclasses.

As an example, take a rule run over three accounts, A, B and C. For A, `needsAction` is true and its `apply` stores the account and sends a mail, but A has no email address. For B, both predicates are false. For C, `needsAction` is false, `isApplicable` is true and `cleanUp` stores the account. Today the only visible result is one fine log line about A's missing address. With the counters in place, the summary for a rule class named, say, `SampleCheck` reads "SampleCheck: 3 checked, 1 applied, 1 cleaned up, 0 failed, 2 stored, mails 0 sent / 1 skipped / 0 failed".

A second example shows the failure path. Suppose a rule's `apply` throws an `IllegalStateException` for one account out of two, and the other account needs nothing. The exception still reaches the caller exactly as now. The summary then shows 2 checked, 0 applied, 0 cleaned up and 1 failed, which makes a rule that breaks on certain accounts visible without searching the logs.

The header comment and the class Javadoc both describe what the base offers, so I extend them to mention the counters. A test should pin down several things. An account where `needsAction` is true increments only checked and applied. A clean-up increments only checked and cleaned up. A throwing hook increments failed and the same exception instance still propagates. A null account throws before anything is counted. Each `sendMail` exit moves exactly one mail counter and returns the same value as before. Finally, `resetStatistics` brings every getter back to zero.

@@ -2,7 +2,8 @@
  * Base of the periodic account check rules. check asks needsAction first and runs apply if it is
  * true. Otherwise it asks isApplicable and, if that is true, runs cleanUp to undo an earlier
  * effect. Subclasses use the shared helpers to store an account, list the owned folders mounted
- * here and send a templated mail.
+ * here and send a templated mail. Each rule also counts what it did (accounts checked, applied,
+ * cleaned up, failed and stored, and mails sent, skipped or failed) for the service to read.
  */
 package de.prinonor.powerfolder.server.accountrule;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.mail.internet.MimeMessage;
 
@@ -31,10 +33,23 @@
 /**
  * One rule of the periodic account check (AccountService.checkAccounts). A rule that finds an
  * account in need of action applies itself; otherwise it undoes what it did to the account
- * earlier, if that no longer holds.
+ * earlier, if that no longer holds. The rule keeps running counts of these outcomes until
+ * {@link #resetStatistics()} is called.
  */
 public abstract class AccountChecker extends PFComponent {
 
+    // Counters of what this rule did since creation or the last resetStatistics. Each counter is
+    // updated on its own, so values read during a run may mix counts from before and after one
+    // account.
+    private final AtomicInteger checked = new AtomicInteger();
+    private final AtomicInteger applied = new AtomicInteger();
+    private final AtomicInteger cleanedUp = new AtomicInteger();
+    private final AtomicInteger failed = new AtomicInteger();
+    private final AtomicInteger stored = new AtomicInteger();
+    private final AtomicInteger mailsSent = new AtomicInteger();
+    private final AtomicInteger mailsSkipped = new AtomicInteger();
+    private final AtomicInteger mailsFailed = new AtomicInteger();
+
     protected AccountChecker(Controller controller) {
         super(controller);
     }
@@ -44,12 +59,21 @@
      */
     public void check(Account account) {
         Reject.ifNull(account, "Account");
-        // needsAction wins: cleanUp is only considered when the rule does not have to act now, so
-        // one call never applies and undoes at once.
-        if (needsAction(account)) {
-            apply(account);
-        } else if (isApplicable(account)) {
-            cleanUp(account);
+        checked.incrementAndGet();
+        try {
+            // needsAction wins: cleanUp is only considered when the rule does not have to act
+            // now, so one call never applies and undoes at once.
+            if (needsAction(account)) {
+                apply(account);
+                applied.incrementAndGet();
+            } else if (isApplicable(account)) {
+                cleanUp(account);
+                cleanedUp.incrementAndGet();
+            }
+        } catch (RuntimeException e) {
+            // Counted and passed on unchanged; the caller decides how a failing rule is handled.
+            failed.incrementAndGet();
+            throw e;
         }
     }
 
@@ -78,6 +102,7 @@
         // Stores the account directly through the DAO; subclasses call this after they change the
         // account.
         DAOProvider.getInstance(getController()).getAccountDAO().store(account);
+        stored.incrementAndGet();
     }
 
     /**
@@ -113,6 +138,7 @@
         // log is written.
         if (target == null) {
             logFine(account + ": No email address, not sending " + template.getFileName());
+            mailsSkipped.incrementAndGet();
             return false;
         }
         // The translator is built from the server's default language and the account; it is used
@@ -136,15 +162,99 @@
         // A template that renders to null is reported and nothing is sent.
         if (body == null) {
             logWarning(account + ": Unable to render " + template.getFileName());
+            mailsFailed.incrementAndGet();
             return false;
         }
         MimeMessage message = mailService.createMessage(target, translator.get(subjectKey),
             body);
         // A message that could not be created counts as not sent, like a failed send.
         boolean sent = message != null && mailService.send(message);
-        if (!sent) {
+        if (sent) {
+            mailsSent.incrementAndGet();
+        } else {
+            mailsFailed.incrementAndGet();
             logWarning(account + ": Unable to send " + template.getFileName() + " to " + target);
         }
         return sent;
     }
+
+    /**
+     * @return the number of accounts passed to {@link #check(Account)}.
+     */
+    public int getCheckedCount() {
+        return checked.get();
+    }
+
+    /**
+     * @return the number of accounts on which {@link #apply(Account)} completed.
+     */
+    public int getAppliedCount() {
+        return applied.get();
+    }
+
+    /**
+     * @return the number of accounts on which {@link #cleanUp(Account)} completed.
+     */
+    public int getCleanedUpCount() {
+        return cleanedUp.get();
+    }
+
+    /**
+     * @return the number of checks that ended with a runtime exception.
+     */
+    public int getFailedCount() {
+        return failed.get();
+    }
+
+    /**
+     * @return the number of accounts stored through {@link #storeAccount(Account)}.
+     */
+    public int getStoredCount() {
+        return stored.get();
+    }
+
+    /**
+     * @return the number of mails sent.
+     */
+    public int getMailsSentCount() {
+        return mailsSent.get();
+    }
+
+    /**
+     * @return the number of mails not sent because the account has no email address.
+     */
+    public int getMailsSkippedCount() {
+        return mailsSkipped.get();
+    }
+
+    /**
+     * @return the number of mails that could not be rendered, created or sent.
+     */
+    public int getMailsFailedCount() {
+        return mailsFailed.get();
+    }
+
+    /**
+     * Sets all counters back to zero. The counters are reset one after another, not at once.
+     */
+    public void resetStatistics() {
+        checked.set(0);
+        applied.set(0);
+        cleanedUp.set(0);
+        failed.set(0);
+        stored.set(0);
+        mailsSent.set(0);
+        mailsSkipped.set(0);
+        mailsFailed.set(0);
+    }
+
+    /**
+     * @return one line with the rule's name and all its counters.
+     */
+    public String getStatisticsSummary() {
+        return getClass().getSimpleName() + ": " + checked.get() + " checked, " + applied.get()
+            + " applied, " + cleanedUp.get() + " cleaned up, " + failed.get() + " failed, "
+            + stored.get() + " stored, mails " + mailsSent.get() + " sent / "
+            + mailsSkipped.get() + " skipped / " + mailsFailed.get() + " failed";
+    }
 }
